The AudioRecord setup used for recording is copy-pasted three times. The Android 10+ builder path, the older-device path and the fallback path each read the session ID, log it and apply echo cancellation, gain control and noise suppression in their own copy. The plain-constructor call also appears twice with identical arguments. This makes it easy for one path to drift from the others, for example a new effect or parameter added in one place only. Each path should be written once. Every device path must keep today's behaviour, log texts and fallback rules.

The setup method builds the recording AudioRecord in one of two ways. On Android 10 and later it uses AudioRecord.Builder with a VOICE_COMMUNICATION source, a 16 kHz mono 16-bit format and BUFFER_SIZE. Below that it calls the five-argument constructor with the same values. Any exception inside the try is caught, logged as "Error setting up AudioRecord", and followed by a second constructor call. After each of the three constructions the same three steps follow: store audioRecord.getAudioSessionId() in sharedAudioSessionId, log it, and call applyAudioEnhancements with it. Only the log text differs. The two primary paths say "Created AudioRecord with session ID: " and the fallback says "Created AudioRecord with fallback session ID: ".

So the same session-and-effects sequence is spelled out three times, and the constructor with its five arguments is spelled out twice. The builder branch and the pre-Q branch end in exactly the same three statements. Nothing in the code needs them to be separate; they are separate only because each branch was written out in full. This is the kind of duplication that goes wrong quietly. If someone changes how the session ID is stored, or adds a step after applying effects, the fallback copy is the one most likely to be missed, because it only runs when the primary path fails.

I want each idea written once. One small private method will return a new AudioRecord from the plain constructor with the existing arguments. Both the pre-Q branch and the fallback will call it. A second private method will take only the log prefix. It will read the session ID from the audioRecord field into sharedAudioSessionId, log the prefix followed by the ID, and call applyAudioEnhancements with that ID. Inside the try, the Q check will then only choose how the record is constructed. The common call with "Created AudioRecord with session ID: " will follow after the if/else, still inside the try. The catch will construct through the helper and call the second method with the fallback prefix.

Where the common call sits matters. I could move the session-and-effects call below the whole try/catch and run it once for every path. That would change behaviour. Today an exception thrown while reading the session ID or applying the effects in a primary path is caught and leads to the fallback construction. If the call sat after the catch, the same exception would skip the fallback and reach startRecording's own catch as a recording_error. Keeping the call as the last statement inside the try preserves exactly which failures trigger the fallback. I will leave a short comment there so nobody "tidies" it outward later.

I also considered passing the AudioRecord into the second helper instead of reading the field. The rest of the class works on the audioRecord field directly: startRecording checks its state, the stream loop reads from it, and stopRecording and dispose release it. Reading the field keeps the helper in the same style. Each call site assigns the field on the line just before, so there is no doubt which record is meant. Passing the log prefix as a string keeps both existing messages character for character, with no flag that would have to be turned back into text.

Another option the code suggests is dropping the Q check and always using the builder. The builder class exists on older versions as well, so it looks tempting. But it would change which construction path runs on Android 6 to 9, which is not a refactor. The version check stays as it is, and only the duplicated tails go.

Here is how two cases come out. On an Android 13 device where the builder succeeds and the session happens to be 1234, the present code builds the record, sets sharedAudioSessionId to 1234, and logs "Created AudioRecord with session ID: 1234". It then applies the available effects to session 1234. The new code builds the record in the Q branch, leaves the if/else, and calls the helper with the primary prefix. That gives the same field value, the same log line and the same effects in the same order. On a device where the builder throws, say with a session of 1235 from the fallback record, both versions log the error and construct through the plain constructor. Both set sharedAudioSessionId to 1235, log "Created AudioRecord with fallback session ID: 1235", and apply effects to 1235. The only difference is that the constructor call now lives in a helper.

A subtle case is a failure partway through the effects. Say the echo canceller is created and then gain control throws. Today the catch rebuilds the record, and the fallback's applyAudioEnhancements first calls releaseAudioEnhancements, which frees the half-built echo canceller. With the new code the same exception reaches the same catch, and the fallback call goes through the same applyAudioEnhancements. So that cleanup still happens. The record built by the builder is still overwritten without release in that case, exactly as now. Fixing that would be a behaviour change outside this cleanup, so I leave it.

If the plain constructor throws in the fallback, the exception propagates out of the setup method, as it does now. The helper neither catches nor wraps anything. The constructor never returns null, so the second helper can rely on the field being set. startRecording still performs its own STATE_INITIALIZED check afterwards. That check catches the silent failure where a record is built but not initialised, and getAudioSessionId still works on such a record.

Nothing outside the setup path needs to change. sharedAudioSessionId is still written at the same points, so the playback methods that hand it to MediaPlayer see the same value. The two new methods are private, and the public surface the activity uses, the constructor and dispose, is untouched. The existing comment in the catch says any exception in the builder path falls back to the plain constructor. That stays true, and the helpers get short doc comments in the class's style.

For testing, a Robolectric-style test of startRecording should pin down that after setup sharedAudioSessionId equals the session of the record that ends up in audioRecord. It should do this on an SDK level at or above Q and on one below, and it should check that the effects were created for that session. A third case should force the builder to throw and assert that the fallback log text appears, with the fallback record's session stored. That covers each of the three former copies through the shared code.

@@ -271,49 +271,21 @@
                         .setAudioFormat(audioFormat)
                         .setBufferSizeInBytes(BUFFER_SIZE)
                         .build();
-
-                // Get session ID for audio effects
-                sharedAudioSessionId = audioRecord.getAudioSessionId();
-                Log.d(TAG, "Created AudioRecord with session ID: " + sharedAudioSessionId);
-
-                // Set up audio effects based on available processing on the device
-                applyAudioEnhancements(sharedAudioSessionId);
             } else {
-                audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AUDIO_FORMAT,
-                    BUFFER_SIZE
-                );
-
-                // Get session ID for audio effects
-                sharedAudioSessionId = audioRecord.getAudioSessionId();
-                Log.d(TAG, "Created AudioRecord with session ID: " + sharedAudioSessionId);
-
-                // Set up audio effects based on available processing on the device
-                applyAudioEnhancements(sharedAudioSessionId);
-            }
+                audioRecord = createBasicAudioRecord();
+            }
+
+            // This stays inside the try so that a failure while reading the session ID or
+            // applying the effects still leads to the fallback below.
+            attachAudioEnhancements("Created AudioRecord with session ID: ");
         } catch (Exception e) {
             // Any exception in the builder path falls back to the plain constructor with the same
             // parameters.
             Log.e(TAG, "Error setting up AudioRecord", e);
 
             // Fallback to basic AudioRecord
-            audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AUDIO_FORMAT,
-                BUFFER_SIZE
-            );
-
-            // Get session ID for audio effects
-            sharedAudioSessionId = audioRecord.getAudioSessionId();
-            Log.d(TAG, "Created AudioRecord with fallback session ID: " + sharedAudioSessionId);
-
-            // Set up audio effects based on available processing on the device
-            applyAudioEnhancements(sharedAudioSessionId);
+            audioRecord = createBasicAudioRecord();
+            attachAudioEnhancements("Created AudioRecord with fallback session ID: ");
         }
     }
 
@@ -352,6 +324,33 @@
                 Log.d(TAG, "Noise Suppressor enabled for session: " + audioSessionId);
             }
         }
+    }
+
+    /**
+     * Create an AudioRecord with the plain constructor. It is used below Android 10 and as the
+     * fallback when the builder path fails.
+     */
+    private AudioRecord createBasicAudioRecord() {
+        return new AudioRecord(
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AUDIO_FORMAT,
+            BUFFER_SIZE
+        );
+    }
+
+    /**
+     * Store the session ID of the current AudioRecord, log it after the given prefix and apply
+     * the audio enhancements to that session.
+     */
+    private void attachAudioEnhancements(String logPrefix) {
+        // Get session ID for audio effects
+        sharedAudioSessionId = audioRecord.getAudioSessionId();
+        Log.d(TAG, logPrefix + sharedAudioSessionId);
+
+        // Set up audio effects based on available processing on the device
+        applyAudioEnhancements(sharedAudioSessionId);
     }
 
     /**
